Replies from the user account service are not decoded safely. The reply body has its \uXXXX escapes turned into characters before the JSON parser reads it. An escaped quote or backslash inside a value therefore breaks the JSON, and the status and message are lost. The unescaping routine loops forever on an escape that is cut short, and an escape with non-hex digits turns the whole reply into a network error. Replies should be parsed exactly as the server sends them. Unescaping should stay a display aid that gives a result for any input.

Today doPost reads the reply entity through a BufferedReader and runs the collected text through convert. That decoded text is stored in DoPostResponse.body, and parseResult hands it to new JSONObject. So the JSON parser never sees the \uXXXX escapes the server produced. It sees a version where every \uXXXX sequence has already been replaced by the character it stands for. The parser decodes those escapes itself, so the earlier pass adds nothing. Worse, it can change the meaning of the text.

The clearest case is an escaped quote. Take a body of {"status":1,"msg":"say \u0022hi\u0022"}. convert turns it into {"status":1,"msg":"say "hi""}, which is not valid JSON. The JSONObject constructor throws, the catch in parseResult prints the trace, and ret.statusCode stays at the HTTP 200 it was given before parsing. The msg stays empty. A caller that checks status against the service's codes sees 200, which matches none of them. An escaped backslash, \u005c, does the same kind of damage, because the bare backslash it leaves then starts an escape the parser rejects. If the raw body goes straight to JSONObject, the same reply gives status 1 and msg say "hi".

convert has faults of its own, and they matter because it is public. Its loop looks for the next "\\u" starting at pos. It only moves pos forward when i+5 < utfString.length(). For an escape cut short at the end, such as abc\u12, the index of "\\u" is 3 and 3+5 is not below 7. pos stays at 0, the same match is found again, and "abc" is appended to the builder on every pass. The loop never ends and the builder grows until memory runs out. If this happens inside doPost, the request thread hangs instead of failing.

Non-hex digits fail differently. For \uZZZZ, Integer.parseInt throws NumberFormatException. Inside doPost that exception is caught by the catch (Exception e) that follows the reading block, and doPost returns null. parseResult then reports Response.ERROR_NET for a reply that actually arrived.

The routine also does not notice escaped backslashes. In JSON text, \\u0041 means a literal backslash followed by u0041. convert finds the "\\u" that starts at the second backslash, so it emits the first backslash and then the letter A. The resulting \A is an illegal escape for the parser, and a value that was fine becomes a parse failure.

The reading loop itself is workable but clumsy. It casts getContentLength() to int and uses that as the buffer size, so a large length allocates a char array of that many elements up front. It builds the body with repeated string concatenation. It never closes the reader, so after an exception while reading, the stream stays open until the client is dropped.

I see two ways to fix the parsing problem. One is to teach convert to leave quotes and backslashes escaped, so that its output is still valid JSON. That makes convert JSON-aware in a way its name and its comment, 把字符串中的\\uXXXX转义还原为字符, do not promise, and it would still duplicate work the parser does anyway. The other is to stop decoding before parsing. doPost keeps the body exactly as received, parseResult parses that raw text, and convert is used only where a person reads the text, which is the Log.i call at the top of parseResult. That log is most likely why the decoding was there in the first place, since Chinese text arriving as \u escapes is unreadable in logcat. I take the second way. JSONObject already decodes every escape correctly, and the log still shows readable text.

Reading moves into a private helper that takes the HttpEntity. It sizes a StringBuilder from the content length only when that length is positive and not over 65536, and otherwise starts at 4096. It always reads with a 4096-char buffer until read returns nothing more, and it closes the reader in a finally block. A close failure is printed rather than thrown, so it cannot discard a body that was already read. The helper throws IOException, so java.io.IOException has to be imported. Any failure while reading still surfaces in doPost's existing catch and still produces null, as it does now. A reply without an entity still fails on the null entity inside that try and is still reported as a network error. I keep that behaviour on purpose, because changing it is not part of this task. A Content-Length of 0 used to skip reading and leave body as ""; now the empty stream is read and gives "" as well.

convert becomes a single forward scan. A backslash as the last character is copied. A backslash followed by anything other than u is copied together with that character, so in "\\\\u0041" the second backslash is consumed as part of the pair and never starts an escape. A "\\u" is decoded only when four hex digits follow, checked with Character.digit through a small helper that returns -1 when the text ends too soon or a digit is not hex. In that case the two characters "\\u" are copied literally and the scan continues after them, so every pass moves forward and the loop always ends. The early return for input with no "\\u" keeps the old habit of handing back the same string when there is nothing to do.

Some convert results change for inputs that used to misbehave. abc\u12 now comes back unchanged instead of hanging. x\uZZZZ comes back unchanged instead of throwing. "\\\\u0041" comes back unchanged instead of becoming "\\A". Valid escapes decode as before, so "\\u4e2d\\u6587" still gives 中文. Signs were accepted by parseInt, so "\\u-001" used to produce \uFFFF; it is now copied literally, which is the correct reading of a malformed escape.

Several comments have to follow the code. The class header says doPost returns a decoded body, DoPostResponse calls its field decoded body text, and the reading block in doPost describes the old loop. All three need to say that the body is kept as received. The comment on convert's tail handling goes away with that code. I also add a short note at the Log.i call saying that decoding happens there for display only.

Nothing about the request changes. The URL, the code, time and md5 fields, the signature and the encoding of values all stay as they are, so the server sees exactly what it sees today. The Response fields keep their meaning. The only difference callers can notice is that replies containing escaped quotes or backslashes now yield their real status and msg instead of a leftover 200, and that malformed escapes no longer hang or surface as ERROR_NET.

A test should pin down convert first. It should check that a truncated escape at the end returns the input unchanged and terminates, that non-hex digits are kept literally, that an escaped backslash before u0041 is left alone, that valid escapes still decode, and that input without escapes comes back as the same text. For parsing, a body with \u0022 inside msg should give the JSON status and the unquoted message, and a TYPE_PULL_INFO body whose name holds escapes should fill UserInfo with the decoded name. The reading helper should be checked with a body longer than 4096 characters and with an unknown (negative) content length, to show the whole stream is read.

@@ -3,7 +3,7 @@
  * recovery, mobile checks, profile fetches and SMS code requests. Each public method builds a
  * form-style data string from its arguments and passes it to doPost, which signs it with an MD5
  * over the data, the current time and a local key. doPost posts the data, time and signature, and
- * returns the raw HTTP status and decoded body. parseResult then turns that into a Response,
+ * returns the HTTP status and the body text as received. parseResult then turns that into a Response,
  * choosing extra fields by the TYPE_ constant it is given.
  */
 package com.brarefen.news.discuz;
@@ -15,6 +15,7 @@
 import com.telnozo.sdk.param.Parameter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -286,20 +287,10 @@
 			if(httpResponse != null && httpResponse.getStatusLine() != null){
 				DoPostResponse res = new DoPostResponse();
 				res.statusCode = httpResponse.getStatusLine().getStatusCode();
-				BufferedReader buffer = new BufferedReader( new InputStreamReader(httpResponse.getEntity().getContent(),"UTF-8"));/////////// 注意这里的编码
 				// 给res.body赋值
-				int contentLength = (int)httpResponse.getEntity().getContentLength();
-				if(contentLength != 0){
-					char[] buf = new char[contentLength > 0 ? contentLength : 4096];
-					res.body = "";
-					int index = 0;
-					// Reads until end of stream, appending each chunk, so bodies longer than the
-					// buffer are still read whole.
-					while((index = buffer.read(buf, 0, buf.length)) > 0){
-						res.body += String.copyValueOf(buf, 0, index);
-					}
-					res.body = convert(res.body);
-				}
+				// The body is kept exactly as received; its \\uXXXX escapes are left for the JSON
+				// parser in parseResult, which decodes every one, quotes and backslashes included.
+				res.body = readBody(httpResponse.getEntity());
 				return res;
 			}
 		} catch (Exception e) {
@@ -310,28 +301,80 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the whole reply entity as UTF-8 text, exactly as the server sent it. The reader is
+	 * closed even when reading fails, so the stream is not left open.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException{
+		long contentLength = entity.getContentLength();
+		// A known length only sizes the builder; the stream is always read to its end, and an
+		// unknown (negative) or large length starts from 4096 chars.
+		int capacity = (contentLength > 0 && contentLength <= 65536) ? (int)contentLength : 4096;
+		StringBuilder sb = new StringBuilder(capacity);
+		BufferedReader buffer = new BufferedReader( new InputStreamReader(entity.getContent(),"UTF-8"));/////////// 注意这里的编码
+		try {
+			char[] buf = new char[4096];
+			int index = 0;
+			while((index = buffer.read(buf, 0, buf.length)) > 0){
+				sb.append(buf, 0, index);
+			}
+		} finally {
+			try {
+				buffer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+	
 	// 把字符串中的\\uXXXX转义还原为字符
-	public static String convert(String utfString){  
-	    StringBuilder sb = new StringBuilder();  
-	    int i = -1;  
-	    int pos = 0;  
-	    boolean converted = false;
-	    while((i = utfString.indexOf("\\u", pos)) != -1){  
-	    	sb.append(utfString.substring(pos, i));  
-	        if(i+5 < utfString.length()){  
-	        	pos = i+6;  
-	        	sb.append((char)Integer.parseInt(utfString.substring(i+2, i+6), 16));  
-        		converted = true;
-	        }  
-	    }  
-	    // With no escapes converted the input is returned as is; when the last escape ends the
-	    // string there is no tail to append.
-	    if(!converted || pos >= utfString.length()){
-	    	return converted ? sb.toString() : utfString;  
-	    }
-	    sb.append(utfString.substring(pos));  
-	    return sb.toString();  
-	} 
+	// Meant for display. A backslash pair is copied as it is, so its second backslash never starts
+	// an escape; an escape cut short or holding a non-hex digit is copied unchanged.
+	public static String convert(String utfString){
+		if(utfString.indexOf("\\u") == -1){
+			return utfString;
+		}
+		int len = utfString.length();
+		StringBuilder sb = new StringBuilder(len);
+		int pos = 0;
+		while(pos < len){
+			char c = utfString.charAt(pos);
+			if(c != '\\' || pos + 1 >= len){
+				sb.append(c);
+				pos++;
+				continue;
+			}
+			char next = utfString.charAt(pos + 1);
+			int code = next == 'u' ? parseHex(utfString, pos + 2) : -1;
+			if(code < 0){
+				// Any other escape, or a "\\u" without four hex digits, is copied as a pair and
+				// the scan goes on after it.
+				sb.append(c).append(next);
+				pos += 2;
+				continue;
+			}
+			sb.append((char)code);
+			pos += 6;
+		}
+		return sb.toString();
+	}
+	
+	/** Reads four hex digits at start; -1 if the text ends first or a digit is not hex. */
+	private static int parseHex(String s, int start){
+		if(start + 4 > s.length()){
+			return -1;
+		}
+		int code = 0;
+		for(int k = start; k < start + 4; k++){
+			int digit = Character.digit(s.charAt(k), 16);
+			if(digit < 0){
+				return -1;
+			}
+			code = (code << 4) | digit;
+		}
+		return code;
+	}
 	
     /**
      * A new client is built per request, with 20-second connect and read timeouts, an 8 KB socket
@@ -347,7 +390,8 @@
     }
     
     /**
-     * Holds the HTTP status code and the decoded body text of one reply.
+     * Holds the HTTP status code and the body text of one reply exactly as received; its
+     * \\uXXXX escapes are left for the JSON parser.
      */
     private static class DoPostResponse{
     	public int statusCode = 0;
@@ -360,8 +404,10 @@
      * if that key is absent.
      */
     private static Response parseResult(DoPostResponse doPostResponse, int type){
+    	// Escapes are turned into characters for the log only; the JSON below is parsed from the
+    	// raw body.
     	Log.i(TAG, "parseResult, type = "+type+
-    			(doPostResponse == null?", res = null":", statusCode = "+doPostResponse.statusCode+", body = "+doPostResponse.body));
+    			(doPostResponse == null?", res = null":", statusCode = "+doPostResponse.statusCode+", body = "+convert(doPostResponse.body)));
     	Response ret = new Response();
     	if(doPostResponse == null){
     		ret.statusCode = Response.ERROR_NET;
